The activity's diagnostics are uneven, so a log from a VR session cannot answer basic questions. It does not show which platform the delegate runs on. An orientation request on SVR is logged but never marked as ignored. Focus changes, environment verification results and config keys go unrecorded. Key and touch forwarding say nothing about who handled the event. Destroy never logs that it finished. I want the log to show each of these decisions and values, so a bad session can be reconstructed afterwards. Behaviour, return values and call order must stay exactly as they are.

This activity is a thin forwarder. Almost every method hands its call to `mDelegate` or to `mDelegate.mVRPlatform`. According to the class comment, that platform is a deferred stand-in until the service connects, and only then the real one. Most of the interesting behaviour is therefore decided somewhere else. Yet the log never says which platform object received a call. That single fact would explain most odd sessions: a call reaching the deferred platform behaves very differently from one reaching the connected platform.

Looking at the individual methods, the gaps are concrete. `setRequestedOrientation` logs the requested value and then silently returns when `mDelegate.IsSVRPlatform()` is true. A call with 0 on SVR leaves only "setRequestedOrientation(0)" in the log, which reads exactly like a request that went through. `onPostPause` logs a start line and no end line. `onDestroy` has no end line either, and it has three distinct steps: the delegate destroy, the overlay teardown and `super.onDestroy`. If any of them hangs or throws, the log cannot tell which one. `onWindowFocusChanged` logs nothing at all, even though focus is often what decides whether VR rendering resumes. `onVrEnvironmentVerifyCompleted` logs its name but drops the `hasExternalDisplay` value it forwards. `onConfigChanged` logs its name but not what the bundle carried.

Input is the other weak area. `onKeyDown` prints "onKeyDown: Key Event handled by default handler" without the key code, and prints nothing when the platform consumes the key. A back press that seems to do nothing therefore leaves no trace of who swallowed it. `dispatchKeyEvent` and `dispatchTouchEvent` forward silently. The setters `setPresentView`, `setUsingRenderBaseActivity` and `setCustomContextSurfaceType` are also silent. Subclasses call at least the second one during their own setup, so knowing when, and with what value, matters.

The first thing I want is one small private helper that names the current platform by its simple class name. It should return "null" when there is no platform. I considered concatenating `mDelegate.mVRPlatform` directly, but that relies on whatever `toString` the platform has, probably the default one with a hash. That is noise rather than a name. Calling `getClass()` inline at each site would throw if the field were ever null, and a logging line must never be the thing that crashes. The helper keeps the null check in one place, and it is cheap enough to call on every lifecycle step.

With that helper in place, `onCreate` ends by logging the platform name and the SVR flag. That is the earliest point where the delegate has done its own setup. It anchors the rest of the session log: every later line can be read against whether the platform was deferred or real at start.

For orientation, the SVR branch gets braces and a warning that says the request was ignored on the SVR platform. The forwarding branch logs after `super.setRequestedOrientation`. For 0 on SVR, the log goes from "setRequestedOrientation(0)" alone to that line followed by "setRequestedOrientation(0) ignored on SVR platform". On other platforms it is followed by "setRequestedOrientation(0) forwarded to Activity". The early return stays, so the orientation is still never applied on SVR.

`onDestroy` gets a log before and after the delegate destroy, one after the overlay teardown, and a final "onDestroy() end". The kill line on SVR also gains the pid that is about to be killed. Because `killProcess` does not return, the end line appears only on non-SVR platforms. I think that is useful rather than a flaw: an SVR log that shows "kill itself" and no end line is the expected shape. The order of the delegate destroy, overlay destroy and super call does not change. `onPostPause` simply gains its matching end line. `onLowMemory` keeps its existing message and adds the platform name to it.

For keys, `onKeyDown` keeps its exact control flow: the platform first, and `super.onKeyDown` only when the platform returned false. The fallback message now carries the code and `KeyEvent.keyCodeToString`, and the fallback's own result is logged before being returned unchanged. Take keyCode 4 when the platform returns false. Today the log reads "onKeyDown: Key Event handled by default handler". Afterwards it reads "onKeyDown: keyCode=4 (KEYCODE_BACK) handled by default handler", followed by the default handler's result. When the platform returns true, a new line names the platform that consumed the key. `dispatchKeyEvent` logs the key code, action and repeat count at verbose level, then the Activity dispatch result. It still ignores the platform's return value, which I do not capture, because I only need the fact that the platform was called.

Touch needs more care, because move events arrive at frame rate. I only log when the masked action is not `ACTION_MOVE`, so downs, ups and cancels are recorded with their coordinates while the stream of moves stays out of the log. The return value is still `super.dispatchTouchEvent(ev)`, stored in a local first so that it can be logged.

`onConfigChanged` logs the bundle's key set, or "null" if the bundle is null. That keeps the line safe while `mDelegate.onConfigChanged(data)` still receives exactly what it received before. I log keys and not values, because values can be nested bundles and printing them could be large. `onVrEnvironmentVerifyCompleted` adds `hasExternalDisplay` and the platform name. `closeVrActivity` gains a line naming the platform. The three setters log their arguments. For `setPresentView` I log the view's simple class name and not the view itself, since a view's `toString` is long and not informative.

Nothing here changes what a caller observes apart from log output. Every override returns what it returned before, and the order of super and delegate calls is identical. The existing messages whose text changes are the end of `onCreate`, the default-handler line in `onKeyDown`, the SVR kill line, `onLowMemory`, `onVrEnvironmentVerifyCompleted` and `onConfigChanged`, and each only by gaining values. The class comments stay true, so none of them needs mending. No new import is needed: `MotionEvent`, `KeyEvent`, `Bundle` and `View` are already imported, and `keyCodeToString` and `getActionMasked` are standard Android.

A test should pin down that behaviour did not move while the logging grew. With the SVR platform active, `setRequestedOrientation` with landscape must still leave the requested orientation untouched and must emit the "ignored" warning. `closeVrActivity` must still reach the platform. `onKeyDown` must return the platform's true unchanged, and must return the default handler's result when the platform returns false. Captured log output is the natural place to check that the platform name appears at the end of `onCreate`.

@@ -42,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		mDelegate.onCreate(savedInstanceState);
 
-        Log.i(TAG, "onCreate: end");
+        Log.i(TAG, "onCreate: end, platform=" + platformName() + " SVR=" + mDelegate.IsSVRPlatform());
 	}
 
 	@Override
@@ -50,10 +50,13 @@
 		Log.d(TAG, "setRequestedOrientation(" + requestedOrientation + ")");
 
 		// Requests are dropped on SVR; other platforms pass them on to Activity.
-		if (mDelegate.IsSVRPlatform())
+		if (mDelegate.IsSVRPlatform()) {
+			Log.w(TAG, "setRequestedOrientation(" + requestedOrientation + ") ignored on SVR platform");
 			return;
+		}
 
 		super.setRequestedOrientation(requestedOrientation);
+		Log.d(TAG, "setRequestedOrientation(" + requestedOrientation + ") forwarded to Activity");
 	}
 
 	@Override
@@ -91,6 +94,8 @@
 		Log.v(TAG, "onPostPause() start ("+ getApplicationContext().getPackageName() + ") reversion is 3.0.4");
 
 		mDelegate.onPostPause();
+
+		Log.v(TAG, "onPostPause() end");
 	}
 	@Override
 	protected void onStop() {
@@ -105,26 +110,32 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy() (" + getApplicationContext().getPackageName()  + ") reversion is 3.0.4" );
+		Log.v(TAG, "onDestroy: delegate onDestroy start, platform=" + platformName());
 		mDelegate.onDestroy();
+		Log.v(TAG, "onDestroy: delegate onDestroy done, platform=" + platformName());
 		// Overlay teardown follows the delegate's destroy and comes before super.onDestroy.
 		mDelegate.mVRPlatform.onOverlayDestroy();
+		Log.v(TAG, "onDestroy: overlay destroyed");
 		super.onDestroy();
 
 		// On the SVR platform the process is terminated after destroy.
 		if (mDelegate.IsSVRPlatform()) {
-			Log.v(TAG, "onDestroy() kill itself (" + getApplicationContext().getPackageName()  + ")" );
+			Log.v(TAG, "onDestroy() kill itself (" + getApplicationContext().getPackageName()  + ") pid=" + android.os.Process.myPid() );
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+
+		Log.v(TAG, "onDestroy() end");
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d(TAG, "onWindowFocusChanged(" + hasFocus + ") platform=" + platformName());
 		mDelegate.mVRPlatform.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		Log.v(TAG, "onLowMemory");
+		Log.v(TAG, "onLowMemory platform=" + platformName());
 		mDelegate.mVRPlatform.onLowMemory();
 	}
 
@@ -145,17 +156,23 @@
 		// default key handling run.
 		boolean ret = mDelegate.mVRPlatform.onKeyDown(keyCode, event);
 		if (ret == false) {
-			Log.d(TAG, "onKeyDown: Key Event handled by default handler");
-			return super.onKeyDown(keyCode, event);
-		}
+			Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ") handled by default handler");
+			boolean handled = super.onKeyDown(keyCode, event);
+			Log.d(TAG, "onKeyDown: default handler returned " + handled);
+			return handled;
+		}
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ") handled by " + platformName());
 		return ret;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 	    // The platform's result is ignored, and the event is also dispatched normally every time.
+	    Log.v(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode() + " action=" + event.getAction() + " repeat=" + event.getRepeatCount());
 	    mDelegate.mVRPlatform.dispatchKeyEvent(event);
-	    return super.dispatchKeyEvent(event);
+	    boolean handled = super.dispatchKeyEvent(event);
+	    Log.v(TAG, "dispatchKeyEvent: Activity dispatch returned " + handled);
+	    return handled;
     }
 
     /**
@@ -178,7 +195,15 @@
         return this;
     }
 
+    /**
+     * Simple class name of the platform the delegate currently forwards to, for log lines only.
+     */
+    private String platformName() {
+        return (mDelegate.mVRPlatform == null) ? "null" : mDelegate.mVRPlatform.getClass().getSimpleName();
+    }
+
     public void closeVrActivity() {
+    	Log.i(TAG, "closeVrActivity platform=" + platformName());
     	mDelegate.mVRPlatform.closeVrActivity();
     }
 
@@ -187,7 +212,7 @@
      * runtime event listener.
      */
     public void onVrEnvironmentVerifyCompleted(boolean hasExternalDisplay) {
-		Log.d(TAG, "onVrEnvironmentVerifyCompleted");
+		Log.d(TAG, "onVrEnvironmentVerifyCompleted hasExternalDisplay=" + hasExternalDisplay + " platform=" + platformName());
 		mDelegate.mVRPlatform.onVrEnvironmentVerifyCompleted(hasExternalDisplay);
     }
 
@@ -196,7 +221,7 @@
 	 */
 	public void onConfigChanged(Bundle data) {
 
-		Log.v(TAG, "onConfigChanged");
+		Log.v(TAG, "onConfigChanged keys=" + ((data == null) ? "null" : data.keySet().toString()));
 		mDelegate.onConfigChanged(data);
 	}
 
@@ -204,16 +229,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The platform sees the touch, but normal Activity dispatch decides the return value.
 		mDelegate.mVRPlatform.dispatchTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Move events arrive every frame, so only the other actions are logged.
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			Log.v(TAG, "dispatchTouchEvent: action=" + ev.getActionMasked() + " x=" + ev.getX() + " y=" + ev.getY() + " handled=" + handled);
+		}
+		return handled;
 	}
 
 	public void setPresentView(View surface) {
+		Log.d(TAG, "setPresentView(" + ((surface == null) ? "null" : surface.getClass().getSimpleName()) + ")");
 		mDelegate.mVRPlatform.setPresentView(surface);
 	}
 	public void setUsingRenderBaseActivity(boolean usingBaseActivity) {
+		Log.d(TAG, "setUsingRenderBaseActivity(" + usingBaseActivity + ")");
 		mDelegate.mVRPlatform.setUsingRenderBaseActivity(usingBaseActivity);
 	}
 	public void setCustomContextSurfaceType(int Type) {
+		Log.d(TAG, "setCustomContextSurfaceType(" + Type + ")");
 		mDelegate.mVRPlatform.setCustomContextSurfaceType(Type);
 	}
 	public boolean IsSVRPlatform() { return mDelegate.IsSVRPlatform(); }
